The car filter popup can only open above the view it is anchored to. That suits an anchor near the bottom of the screen, but when the anchor sits near the top, such as in a toolbar, the window's top is placed above the screen edge and the list is cut off or pushed around. Screens that put the filter button up top need the popup to drop down under the button instead. Callers should be able to ask for that. Existing callers that ask nothing should keep getting the popup above the anchor, exactly as today.

Today showAtAnchor always computes the window's top edge as the anchor's screen y minus a content height. For more than eight models that height is getHeight(), which the constructor set to half the screen. For eight or fewer it is measureContentHeight() plus half the anchor's height. The x position is the screen width minus the window width minus 20dp. Nothing in the class lets a caller change the vertical direction, so the popup is tied to anchors that have room above them.

This matters because the y handed to showAtLocation can easily go negative. Suppose an anchor at screen y 100 with height 120, and five models whose rows measure 100 px each, with a 2 px divider. measureContentHeight gives 5 × 100 + 2 × 4 = 508, contentHeight becomes 508 + 60 = 568, and y = 100 − 568 = −468. The window wants to start far above the top of the display. The same list anchored at y 1700 gives y = 1700 − 568 = 1132, which is fine. The direction is the problem, not the sizing.

What I want is an opt-in way to open the window under the anchor. I keep the existing behaviour as the default so the current caller, which builds the popup with the activity and the model list, sets a listener and calls showAtAnchor on its filter icon, sees no difference. A private boolean, false by default, and a public setter are the smallest surface for that. The header comment also has to stop claiming the window is always placed above the view.

I considered flipping direction automatically whenever the computed y comes out negative. That is tempting, but it changes where the popup lands for today's caller in some layouts. It also makes the position depend on a measurement that is only an estimate, since measureContentHeight measures rows unconstrained and may not match the real window height. An explicit choice is predictable and easy to test, and it does not take away the option of an automatic mode later. I also considered a gravity-style parameter on showAtAnchor. But the caller already calls showAtAnchor(View), and the direction is a property of where the popup is used rather than of each show. A setter fits the existing setOnItemSelectListener style better.

For the below case the window's top should sit at the anchor's bottom edge, location[1] plus view.getHeight(). The above case leaves a gap for eight or fewer models. The window bottom ends up at anchor top minus half the anchor height, because the measured rows plus view.getHeight()/2 are subtracted. For more than eight the half-screen height is subtracted with no gap. I mirror that exactly: below, the gap is view.getHeight()/2 for eight or fewer models and zero for more than eight. With the earlier example of an anchor at y 100, height 120 and five models, below gives y = 100 + 120 + 60 = 280. The window now starts just under the button. With twelve models the same anchor gives y = 220 and a half-screen tall window under it.

The below case does not need measureContentHeight at all, because the top edge is fixed by the anchor and the window simply wraps or takes its half-screen height downward. So the content-height computation moves into the above branch, and the doc comment on measureContentHeight should say its result is used when the window wraps content and opens above the anchor. The x computation is the same in both directions. I pull it into a local before the branch and keep its explanatory comment with the 1080 → 710 example. That way showAtLocation is called once with x and y.

Edge cases: toggling is unchanged. If the window is already showing, showAtAnchor still dismisses it regardless of direction. Changing the direction while the window is showing does not move it, and the setter's comment says so. The next open uses the new value. Opening below an anchor near the bottom of the screen can run past the bottom edge, just as opening above a top anchor runs past the top. That is the caller's choice to make, and I am not adding clamping. Clamping would also have to cover the above case and would change today's results. The constructor's sizing, the click handling, the selection flags and the listener callback are untouched. The option does not need to be set before construction, because it is read only in showAtAnchor and its getter.

I also add a matching getter. Code that reuses one popup instance across screens can then check which way it will open without keeping its own copy of the flag. It is a plain accessor and adds no behaviour.

A test should pin down that, with the flag left at its default, the y passed to showAtLocation equals anchor y minus (measured rows plus half the anchor height) for eight or fewer models, and anchor y minus half the screen height for more. Those are the current formulas. With the flag set, y should be anchor y plus anchor height plus half the anchor height for eight or fewer models, and anchor y plus anchor height for more than eight. x should be identical in both modes. A second call while showing should still dismiss.

Nothing else in the class needs to change. The window width, the focus and outside-touch settings, the background and the dialog animation all apply equally whichever way the window opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of car models in a popup window placed near the right edge of the screen and above
- * a given view, and reports which row the user picked. The constructor inflates the layout and
+ * Shows a list of car models in a popup window placed near the right edge of the screen and, by
+ * default, above a given view; a caller may ask for it to open below the view instead. It reports
+ * which row the user picked. The constructor inflates the layout and
  * sizes the window from the real screen metrics and the number of models. It then hands the same
  * model list to the adapter, so the selection flags set in the click handler are what the rows
  * redraw from. showAtAnchor toggles the window: it opens it when hidden and closes it when
@@ -44,6 +45,11 @@
     private List<CarModelBean.DataEntity> modelList;
     CarModelAdapter adapter;
     OnItemSelectListener itemSelectListener;
+    /**
+     * When true the window opens under the anchor instead of above it. Defaults to false, so the
+     * popup keeps opening above the anchor unless a caller asks otherwise.
+     */
+    private boolean showBelowAnchor = false;
 
     public CarFilterPopup(Activity context, List<CarModelBean.DataEntity> modelList) {
          contentView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_car_filter,null);
@@ -115,8 +121,8 @@
     /**
      * Builds each row fresh from the adapter, measures it unconstrained (measure spec 0) and sums
      * the heights, plus one divider between each pair of rows. The result is used as the list
-     * height when the window wraps content, since the window has no measured height before it is
-     * shown.
+     * height when the window wraps content and opens above the anchor, since the window has no
+     * measured height before it is shown.
      */
     private int measureContentHeight() {
         int h = 0;
@@ -135,16 +141,42 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
 
-            // The window's top is placed at the anchor's screen y minus the window height, so it
-            // opens above the anchor. That height is half the screen for more than eight models,
-            // else the measured rows plus half the anchor height. x keeps a 20dp margin from the
-            // right edge, e.g. screen 1080, width 310 and 20dp = 60 px gives x = 710.
-            int contentHeight = modelList.size()>8?getHeight():measureContentHeight()+view.getHeight()/2;
-            showAtLocation(view,Gravity.NO_GRAVITY,screenWidth-getWidth()-DisplayUtils.dpToPx(context,20),location[1]-contentHeight);
+            // x keeps a 20dp margin from the right edge, e.g. screen 1080, width 310 and
+            // 20dp = 60 px gives x = 710.
+            int x = screenWidth-getWidth()-DisplayUtils.dpToPx(context,20);
+            int y;
+            if(showBelowAnchor){
+                // The window's top is placed at the anchor's bottom edge. With eight or fewer
+                // models a gap of half the anchor height is left, mirroring the gap kept above.
+                int gap = modelList.size()>8?0:view.getHeight()/2;
+                y = location[1]+view.getHeight()+gap;
+            }else{
+                // The window's top is placed at the anchor's screen y minus the window height, so
+                // it opens above the anchor. That height is half the screen for more than eight
+                // models, else the measured rows plus half the anchor height.
+                int contentHeight = modelList.size()>8?getHeight():measureContentHeight()+view.getHeight()/2;
+                y = location[1]-contentHeight;
+            }
+            showAtLocation(view,Gravity.NO_GRAVITY,x,y);
         }else{
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Chooses whether the next showAtAnchor opens the window under the anchor (true) or above it
+     * (false, the default). A window that is already showing is not moved.
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
+    }
+
+    /**
+     * Returns true when the window will open under the anchor, false when it opens above it.
+     */
+    public boolean isShowBelowAnchor() {
+        return showBelowAnchor;
     }
 
     /**
